The fund screen with the redeem and change tabs always opens on redeem. A caller that wants the user to change into another fund can only launch the screen and leave the user to find and tap the second tab, which makes it easy to start a redemption by mistake.

Let the launching Intent say which of the two pages to open on, and give callers an easy way to build such an Intent along with the fund's extras. The chosen page must be sized correctly as soon as it shows. Launches that say nothing about the page must keep opening on redeem.

The pages of this screen are known only by their position in fragmentsList. The redeem fragment is added first and the change fragment second, and initViews ends with initTabLayout without ever telling the pager which page to show. A ViewPager that is told nothing starts at index 0, so every launch lands on redeem. The Intent's extras do reach the change fragment through setArguments, but nothing in these lines reads them to decide on a page.

For a caller that means the second page cannot be reached directly. A button labelled for changing funds can launch this activity, yet the user sees the redeem form first and has to notice the tabs. On a screen about money that is more than an extra tap, because both forms concern the same fund and the wrong one is in front.

The most natural carrier for the choice is an int extra on the launching Intent, since the fund data already travels that way. I considered a setter reached through the static instance field, but that field is only assigned once the activity is being created, so a caller could not use it before launch and would race with the screen's own setup. An extra is there from the start and is still in the Intent if the system recreates the activity.

The value should be one of two public page constants, PAGE_REDEEM as 0 and PAGE_CHANGE as 1. Those numbers are a promise about list order, so the list should be filled with the same constants: fragmentsList.add(PAGE_REDEEM, RedeemFragment), then fragmentsList.add(PAGE_CHANGE, changeFragment). On an empty ArrayList, inserting at 0 and then at 1 gives exactly the order that the two plain add calls give today, so the pages do not move. If someone later swaps the two calls, the first insertion at 1 fails at once instead of quietly opening the wrong form.

Callers also get a static newIntent that takes a Context, the fund extras and the page. It copies the extras first and writes the page last, so a bundle forwarded from an earlier launch cannot override the page being asked for. It skips putExtras when the bundle is null, because Intent.putExtras does not accept null. Callers that build their own Intent can keep doing so and put EXTRA_START_PAGE on it, or leave it out.

Reading the extra belongs in a small step after initTabLayout in initViews, because setCurrentItem does nothing on a pager without an adapter, and initTabLayout is probably where the adapter gets attached. The step compares the value with PAGE_CHANGE and acts only on a match. That covers a missing extra, which getIntExtra turns into PAGE_REDEEM, and also a nonsense value. Passing any number straight to the pager would be worse: ViewPager clamps an index that is too large to the last page, so a stray 7 would open the change form. Redeem is the better fallback, as that is what every launch gets today.

Take an Intent with the fund extras plus the page extra set to 1. With the present lines the extra is only passed along to the fragments, the pager stays at index 0 and the user sees redeem. With the new lines selectStartPage reads 1, calls setCurrentItem(1, false), and the change page is the first thing shown, with no sliding animation. The tab strip is linked to the same pager by setupWithViewPager, so its highlighted tab follows the selection.

The height needs more care. The listener's onPageSelected calls viewpager.resetHeight with the selected index, and it is meant for a user who switches between pages that already exist. When the start page is chosen inside initViews, the pager has not been laid out and holds no page views, but ViewPager still reports the selection straight away. So resetHeight(1) would run with nothing to measure. I do not know from here whether it ignores that, remembers the index or fails, and I would rather not depend on the answer.

So onPageSelected should tell the two situations apart. If the pager has no children, the height reset is posted to the pager; otherwise resetHeight(arg0) runs immediately, as it does now. A runnable posted on a view that is not yet attached runs after the window's first layout pass, and by then the pager has built its pages. In the example above, the selection of index 1 finds a child count of 0, and the posted step later calls resetHeight(1). When the user then taps the redeem tab, the child count is above 0 and resetHeight(0) runs directly. The cost is that the first frame may have a height that is corrected a moment later, which I accept.

The posted step asks the pager for getCurrentItem instead of keeping the index it was scheduled with. This matters when the activity is recreated. The Intent still says 1, so selectStartPage picks the change page again, and then ViewPager restores its own saved position, perhaps 0 because the user had moved back to redeem. The restored position comes later and wins, which is right, and the height reset then uses the page that is really showing. Posting the page selection itself would be simpler to write, but it would run after the restore and drag the user back to the start page.

I am leaving out the case where an existing copy of the screen receives a new Intent. The fragments get their arguments when they are created, so switching tabs alone could show the right form for the wrong fund. Supporting that would mean rebuilding both pages, which is a separate decision.

Existing users of the class are not affected. MrxqActivity closes the screen through FundChangeOrRedeemActivity.instance.finish(), and both fragments call disMissDialog() on the activity; neither involves the page choice, and the instance field keeps its behaviour. The fragments will find one more key among their arguments, so the key should be specific enough not to clash with anything they probably read. I also want the file's header comment to mention the page choice.

A test should pin down three launches: no page extra opens index 0, PAGE_CHANGE opens index 1 with the second tab highlighted, and an unknown value such as 7 opens index 0. It should check that newIntent keeps the fund extras, accepts a null bundle, and lets its page argument beat one already in the bundle. Recreating the activity after the user has switched tabs should keep the user's tab. The height of a change page opened directly is best checked on a device against the height after a manual tab switch, as the two should match.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed pages for a fund in a ViewPagerForScrollView with a TabLayout: a redeem
  * fragment first and a change fragment second. Both fragments get the launching Intent's extras,
- * and the tabs take their labels from the adapter's fixed titles in list order. The activity
+ * and the tabs take their labels from the adapter's fixed titles in list order. The redeem page
+ * shows first unless the Intent asks for the change page through EXTRA_START_PAGE. The activity
  * publishes itself in a static field and closes itself when a screen started with its class hash
  * as the request code returns RESULT_OK.
  */
 package com.telratro.myfund.myfund.buys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,16 @@
 
 public class FundChangeOrRedeemActivity extends BaseActivity {
 
+    /** Page index of the redeem fragment, which shows first when the Intent names no page. */
+    public static final int PAGE_REDEEM = 0;
+    /** Page index of the change fragment. */
+    public static final int PAGE_CHANGE = 1;
+    /**
+     * Optional int extra holding PAGE_REDEEM or PAGE_CHANGE, the page to open on. Any other value
+     * opens the redeem page.
+     */
+    public static final String EXTRA_START_PAGE = "fundChangeOrRedeemStartPage";
+
     /**
      * Set in setContentView and never cleared here, so it keeps pointing at the most recently
      * created instance.
@@ -38,6 +51,23 @@
     FragmentPagerAdapter myFragmentPagerAdapter;
     List<BaseFragment> fragmentsList;
     private View header;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context    the caller's context
+     * @param fundExtras the extras handed on to both fragments, may be null
+     * @param startPage  PAGE_REDEEM or PAGE_CHANGE
+     */
+    public static Intent newIntent(Context context, Bundle fundExtras, int startPage) {
+        Intent intent = new Intent(context, FundChangeOrRedeemActivity.class);
+        if (fundExtras != null) {
+            intent.putExtras(fundExtras);
+        }
+        // Put last, so that it wins over a page already held in fundExtras.
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -52,6 +82,8 @@
         ImmersionBar.with(this).titleBar(header).init();
         viewpager = (ViewPagerForScrollView) findViewById(R.id.viewpager);
         initTabLayout();
+        // Needs the adapter, so it comes after the tabs are set up.
+        selectStartPage();
     }
 
     @Override
@@ -72,6 +104,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the change page if the launching Intent asks for it. The pager starts on
+     * the redeem page by itself, so every other value is left alone. When the activity is
+     * recreated, the position saved by the pager is restored later and wins over this one.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REDEEM);
+        if (startPage == PAGE_CHANGE) {
+            viewpager.setCurrentItem(PAGE_CHANGE, false);
+        }
+    }
+
+    /**
+     * Resets the pager's height once its pages are built, for the page that is showing by then.
+     */
+    private void resetHeightAfterLayout() {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.resetHeight(viewpager.getCurrentItem());
+            }
+        });
+    }
+
     private void initTabLayout() {
 
         // The fragments and the page listener are built only once, so a later call reuses them.
@@ -84,8 +140,9 @@
             changeFragment.setArguments(getIntent().getExtras());
 
             fragmentsList = new ArrayList<>();
-            fragmentsList.add(RedeemFragment);
-            fragmentsList.add(changeFragment);
+            // The list position is the page index that callers name in EXTRA_START_PAGE.
+            fragmentsList.add(PAGE_REDEEM, RedeemFragment);
+            fragmentsList.add(PAGE_CHANGE, changeFragment);
             // Linked before the adapter is set. TabLayout picks up the adapter once it is attached
             // and builds one tab per page from getPageTitle.
             tabLayout.setupWithViewPager(viewpager);
@@ -104,8 +161,13 @@
                 public void onPageSelected(int arg0) {
                     Log.d("onPageSelected", "onPageSelected: =====> " + arg0);
                     // On each page selection, the pager is asked to resetHeight for the newly
-                    // selected index.
-                    viewpager.resetHeight(arg0);
+                    // selected index. A selection made before any page is built, such as the start
+                    // page, has nothing to measure yet and waits for the first layout.
+                    if (viewpager.getChildCount() == 0) {
+                        resetHeightAfterLayout();
+                    } else {
+                        viewpager.resetHeight(arg0);
+                    }
                 }
 
             });
